Restoring a Facet or Facet.Tab from a damaged or cut-short Parcel gives poor results. A missing string ends in a bare NullPointerException, and an unknown separator or a negative tab count ends in an IllegalArgumentException that never mentions the facet. A parcel that ends just before the tab count is even accepted, as a facet with no tabs. Such parcels should all be rejected with the platform's BadParcelableException, and its message should say which field, and which tab, is at fault. Parcels written today must keep their layout and still restore, including facets with empty strings or no tabs.

The two createFromParcel functions trust the parcel completely. Each string field of Facet and Tab is read with readString()!!, the separator goes through SeparatorPosition.valueOf, and the tabs come from List(parcel.readInt()) with one Tab.CREATOR call per element. That is fine for a parcel that writeToParcel produced and that is read from the right position. For anything else the outcome depends on which value happens to be wrong, and in one case nothing fails at all.

The silent case is the one I care about most. Parcel.readInt does not throw when no data is left, it returns 0. If a parcel ends right after imageHeaderName, the present expression becomes List(0), and the caller receives a Facet with a valid id and name but an empty tabs list. Nothing distinguishes that from a facet that really has no tabs, so the fault would only show up later, as missing navigation.

The loud cases fail, but they say little. When a string is null or the data has run out, readString returns null and the !! operator throws a NullPointerException. Eleven reads across the two creators can do this, and the exception itself carries no field name. A separator such as "start" makes valueOf throw an IllegalArgumentException about an enum constant. A count of -1 makes the list constructor throw an IllegalArgumentException about capacity, which mentions neither facets nor tabs.

Android already has an exception for this situation: BadParcelableException is meant for a Parcelable that is malformed or cannot be unmarshalled. Using it for every rejected value gives callers one type to recognise. I use the constructor that takes only a message, because it is the one I can count on across API levels.

For the strings I want a small extension on Parcel, readRequiredString, which takes the field's label and either returns the string or throws with that label. The alternative is an elvis throw at each of the reads, but that would repeat the same message many times and bury the reading order, which is the thing a maintainer has to compare with writeToParcel. With the extension each creator remains a plain list of fields in order.

I considered substituting defaults instead, such as an empty string for a missing name or START for an unknown separator. That would turn the loud failures into more of the silent kind. Tabs follow each other in the parcel with no delimiter, so once one value is wrong the later ones are suspect too, and a facet patched together from them would be misleading. Rejecting it is the safer answer.

The separator is read as a required string first and then matched against the names of the enum constants. So "START" gives START and "END" gives END exactly as valueOf does, and matching stays case-sensitive. "start" was never accepted and still is not, but the message now quotes the value and names Facet.separatorPosition. The comment in writeToParcel explains the use of name by pointing at valueOf, so it has to describe the lookup by constant name instead.

The tab count needs two checks. Before reading it I compare dataAvail() with Int.SIZE_BYTES, because after readInt has returned 0 it is too late to know whether that 0 was written or not. After reading it I reject a negative value. A written 0 takes up its own space in the parcel, so a facet without tabs passes both checks and restores with an empty list.

The tabs then go into a mutable list inside a loop. A count that is larger than the tabs actually present fails at the first tab whose string cannot be read, and that is where the useful information is. Tab.Creator only knows its own fields, and it can also be used for a Tab on its own, so its message names something like Tab.iconName. The facet reader catches that exception, adds the index and the count, and attaches the first exception as the cause.

Take a facet with two tabs whose parcel ends after the second tab's name. Today the first tab is read, the second tab's iconName comes back as null, and the result is a NullPointerException. With the new reading, the message is "Facet.tabs[1] (count 2): Tab.iconName is missing or null in the parcel". If the parcel ends before the count instead, today's result is a Facet with no tabs, while the new result is a BadParcelableException saying that the Facet.tabs count is missing.

Valid data has to behave as before. FacetUtils builds an emptyFacet from empty strings, START and emptyList(), so that combination must survive a round trip. An empty string is not null, so readRequiredString returns it untouched, and the written count of 0 is accepted. I deliberately do not reject blank ids or names, because being blank is not a sign of a damaged parcel. The write calls themselves stay the same, so the layout does not move.

The visible difference for callers is the exception type, plus the rejection of the parcel without a count. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match. I think that is unlikely, since restoring usually happens inside the platform's Bundle handling, but it is worth a search before merging. HomeTabFragment takes a Facet and a Tab in prepare and probably carries them in its arguments, so it is a good screen to check by hand.

There is a limit to what this can detect. If a parcel is read from the wrong position and every read still yields a non-null string, a known separator name and a plausible count, the facet is accepted with wrong contents. Catching that would need a marker or a version number in the parcel, which would change its layout. I leave that alone, and the documentation should promise only what is checked.

Tests should write parcels by hand on a device or under an Android test runtime, because the behaviour at the end of the data matters. They should cover a round trip with two tabs, a round trip with empty strings and no tabs, a null string in Facet, a null string in the second tab, the separator "start", a count of -1, and a parcel that ends before the count. The failing cases should assert BadParcelableException and the field label in the message, and the second-tab case should also assert the index 1. Comparing two facets with equals is not enough for the round trips, since it looks only at id, so those tests have to compare the fields and the tabs one by one.

@@ -2,11 +2,14 @@
  * Holds a serializable facet and its tabs, and moves both through an Android Parcel. Facet writes
  * its strings, the separator's enum name, a tab count, and then each tab's four strings inline.
  * Creator reads them back in that same order, so writeToParcel and createFromParcel must change
- * together. Equality and hashing use only id. The icon names are computed from primaryColor and
+ * together. A missing string, an unknown separator or a bad tab count is rejected with a
+ * BadParcelableException that names the field.
+ * Equality and hashing use only id. The icon names are computed from primaryColor and
  * iconName.
  */
 package be.misafen.library.facets.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -89,14 +92,15 @@
         parcel.writeString(id)
         parcel.writeString(name)
         // Writes the enum constant's name (for example "START") rather than its key, because the
-        // Creator restores it with valueOf, and "start" would throw there.
+        // Creator looks it up by constant name, and "start" would be rejected there.
         parcel.writeString(separatorPosition.name)
         parcel.writeString(primaryColor)
         parcel.writeString(secondaryColor)
         parcel.writeString(iconName)
         parcel.writeString(imageHeaderName)
         // The count goes first so the reader knows how many tabs to read: two tabs write 2
-        // followed by two blocks of four strings.
+        // followed by two blocks of four strings. An empty list still writes its 0, because the
+        // Creator rejects a parcel that ends before the count.
         parcel.writeInt(tabs.size)
         for (tab in tabs) {
             // Tabs share this parcel with no delimiter, so each Tab.Creator call must read exactly
@@ -131,14 +135,16 @@
 
         class Creator : Parcelable.Creator<Tab> {
             /**
-             * Each readString()!! throws if a null string is read, so this only accepts parcels
-             * written by writeToParcel.
+             * Reads the four strings in the order writeToParcel writes them.
+             *
+             * @throws BadParcelableException if one of them is missing or null; the message names
+             * the field.
              */
             override fun createFromParcel(parcel: Parcel) = Tab(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
-                iconName = parcel.readString()!!,
-                extRef = parcel.readString()!!,
+                id = parcel.readRequiredString("Tab.id"),
+                name = parcel.readRequiredString("Tab.name"),
+                iconName = parcel.readRequiredString("Tab.iconName"),
+                extRef = parcel.readRequiredString("Tab.extRef"),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Tab>(size)
@@ -151,20 +157,67 @@
     }
 
     class Creator : Parcelable.Creator<Facet> {
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         *
+         * @throws BadParcelableException if a string is missing or null, the separator is unknown,
+         * or the tab count is missing or negative; the message names the field.
+         */
         override fun createFromParcel(parcel: Parcel) = Facet(
-            id = parcel.readString()!!,
-            name = parcel.readString()!!,
-            separatorPosition = SeparatorPosition.valueOf(parcel.readString()!!),
-            primaryColor = parcel.readString()!!,
-            secondaryColor = parcel.readString()!!,
-            iconName = parcel.readString()!!,
-            imageHeaderName = parcel.readString()!!,
-            tabs = List(parcel.readInt()) {
-                // Reads each tab starting where the previous read left off.
-                Tab.CREATOR.createFromParcel(parcel)
-            },
+            id = parcel.readRequiredString("Facet.id"),
+            name = parcel.readRequiredString("Facet.name"),
+            separatorPosition = parcel.readSeparatorPosition(),
+            primaryColor = parcel.readRequiredString("Facet.primaryColor"),
+            secondaryColor = parcel.readRequiredString("Facet.secondaryColor"),
+            iconName = parcel.readRequiredString("Facet.iconName"),
+            imageHeaderName = parcel.readRequiredString("Facet.imageHeaderName"),
+            tabs = parcel.readTabs(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Facet>(size)
     }
 }
+
+/**
+ * Reads a string that writeToParcel always writes. An empty string is valid; null means that the
+ * parcel has ended or does not hold a facet at this position.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("$field is missing or null in the parcel")
+
+/**
+ * Reads the name of a separator position, for example "START".
+ */
+private fun Parcel.readSeparatorPosition(): Facet.SeparatorPosition {
+    val name = readRequiredString("Facet.separatorPosition")
+    return Facet.SeparatorPosition.values().firstOrNull { it.name == name }
+        ?: throw BadParcelableException("Facet.separatorPosition has the unknown value \"$name\"")
+}
+
+/**
+ * Reads the tab count and then that many tabs.
+ */
+private fun Parcel.readTabs(): List<Facet.Tab> {
+    // readInt() returns 0 at the end of the data, which would pass for a facet without tabs.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Facet.tabs count is missing in the parcel")
+    }
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("Facet.tabs has the negative count $count")
+    }
+
+    val tabs = mutableListOf<Facet.Tab>()
+    for (index in 0 until count) {
+        try {
+            // Reads each tab starting where the previous read left off.
+            tabs.add(Facet.Tab.CREATOR.createFromParcel(this))
+        } catch (e: BadParcelableException) {
+            // The tab only knows its own field, so its position is added here.
+            val failure = BadParcelableException("Facet.tabs[$index] (count $count): ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+    return tabs
+}
